In the application record details list, long values that wrap onto several lines should be left-aligned. Today they usually keep the layout's gravity, especially on freshly inflated rows. The check runs before the text has been laid out, so multi-line details stay awkwardly aligned.

In ThisAdapter.getView the value text is set with setText and then, straight away, holder.valuse.getLineCount() decides the gravity. A TextView only knows its line count once it has a text layout. A row that was just inflated in the same call has not been measured yet, so getLineCount returns 0 and the single-line branch always wins. On a recycled row the count can still reflect the previous value's layout. The result is that the left alignment meant for multi-line values rarely applies.

The count is only reliable after the pending layout pass. So I want the gravity decision to run after that pass, by posting it to the value view. A posted Runnable on a view that is not attached yet is held until attach and then runs after the traversal, so the text has been laid out by then. I considered measuring the text by hand with the parent width. But the row width is not known inside getView, and that approach duplicates what TextView already does. I will move the logic into a small private static helper in ThisAdapter, so getView stays readable and the Runnable captures only the view and the saved gravity.

The helper first resets the view to the saved layout gravity. A recycled row that was left-aligned for an earlier long value then does not briefly show a short value left-aligned. The posted check reads the view's current line count, so if the row is rebound before an older Runnable runs, every Runnable still aligns according to the text the view holds at that moment. The check stays idempotent. Gravity.LEFT is kept as it is today, and type 14 image rows are unaffected apart from the hidden text view getting the same treatment. The comment above the alignment needs to describe the deferred check.

Take a fresh row whose value wraps to three lines. Today getLineCount returns 0 and the gravity stays holder.gravity. With the new lines it is reset to holder.gravity first, and after layout the count is 3, so it becomes LEFT. A one-line value gives 0 today and 1 afterwards, and both end on holder.gravity. A test, probably under Robolectric, should bind a long value into a narrow list and assert LEFT after the main looper idles, and assert the saved gravity for a short value on the same recycled row.

@@ -208,12 +208,8 @@
             }
             holder.valuse.setText(valuesList.get(i));
             // Multi-line values are left-aligned; single-line ones go back to the layout gravity
-            // saved in the holder.
-            if (holder.valuse.getLineCount() > 1) {
-                holder.valuse.setGravity(Gravity.LEFT);
-            } else {
-                holder.valuse.setGravity(holder.gravity);
-            }
+            // saved in the holder. The line count is checked once the text has been laid out.
+            alignValue(holder.valuse, holder.gravity);
             holder.key.setText(keyList.get(i));
             // For type 14 the value is used as an image address: the text row is hidden and
             // GlideUtils loads valuesList.get(i) into the image view.
@@ -226,6 +222,24 @@
             return view;
         }
 
+        /**
+         * getLineCount is 0 until the text has a layout, so the check is posted to run after the
+         * pending layout pass; until then the value keeps the saved gravity.
+         */
+        private static void alignValue(final BaseTextView valuse, final int gravity) {
+            valuse.setGravity(gravity);
+            valuse.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (valuse.getLineCount() > 1) {
+                        valuse.setGravity(Gravity.LEFT);
+                    } else {
+                        valuse.setGravity(gravity);
+                    }
+                }
+            });
+        }
+
         public static class ViewHolder {
             BaseImageView image;
             BaseTextView key, valuse;
